A topic category carries its list of sub-categories but has no notion of which one the user is on. A screen that receives the category can only fall back on the first entry, so the choice is lost whenever the item is handed to another screen or restored. Let a category remember its current sub-category: start on the first, allow choosing another by position or by entry, report whether that changed anything, and tell whether a given position is current. The choice should survive parcelling and, where possible, replacement of the list. The JSON must stay as it is.

The category item holds subClassList, filled from the sub_class_list key, and offers a plain getter and setter for it. That is all it knows about its sub-categories. Nothing records which of them the user has opened, so any screen that cares has to keep that fact somewhere else, or do without it.

The gap matters because this object is what moves between screens. I know that one of the choice screens takes its sub-category id from the first element of getSubClassList, and that another puts the whole list into an adapter. The first of those can only ever begin at element zero, because the item has nothing better to tell it. The parcel has the same gap: writeToParcel ends with the typed list, and the constructor ends by reading it back.

Take a category with three sub-categories A, B and C, where the user moves to C. Under the present lines there is nowhere on the item to put that. After a trip through a Parcel the list comes back as A, B, C, and a receiver reading the first element lands on A. Under the new lines, selectSubClass(2) stores 2 and returns true, the 2 is written after the list, and getSelectedSubClass on the restored item gives the restored C.

I store a position and not a reference to the chosen entry. A reference looks tidier, but createTypedArrayList builds fresh objects, so after unparcelling a separately restored reference would not be the element in the list. I would have to turn it into a position for the parcel anyway. A position goes straight into writeInt and means the same thing on both sides, since the list keeps its order and size there.

The new field is transient. Gson skips transient fields by default, both when reading and when writing, so a server key can never set it and the item serialises to the same JSON as today. The choice is local to the app and has no business in a request. The Parcel code is written by hand and does not look at the modifier, so marking the field this way costs nothing there.

The default is the first entry, which is what the existing first-element reading amounts to. An item that Gson or a caller creates through the no-arg constructor has position 0, so a screen that switches to getSelectedSubClass sees the same entry until somebody picks another. When the list is null or empty there is nothing to be on, and the position is reported as NO_SUB_CLASS, with null for the entry. I prefer that to reporting 0 for an empty list, because 0 would invite a failing get.

getSubClassList returns the live list, and I leave that alone because callers may depend on it. It does mean the list can shrink behind the item's back. If C is chosen at position 2 and somebody then removes an entry, leaving two, the stored 2 is past the end. The getter checks against the current size and answers 0 in that case, so getSelectedSubClass returns the first entry and does not throw. Removing an entry ahead of the chosen one without overrunning the end still shifts the choice to its neighbour. That is the price of a position, and code that reshapes the list should go through the setter.

The setter is where I can do better. It looks up the chosen entry before swapping the list, resets to the first, and then tries to choose the same entry in the new list. If the list is replaced by C, A, the choice follows C to position 0; replaced by A, B, it falls back to A. The match goes through indexOf and therefore equals, so unless the sub-category type defines its own equality, which I have not checked, a reloaded list of new objects starts from the first entry again. Matching on the sub-category id would bridge a reload, but it would tie this class to the meaning of a field in another one, and I leave that out.

Choosing by position ignores anything outside the list and returns false. Throwing would be the stricter option, but the likely source of a bad value is a tap on a row that is just being removed, where Android list widgets report -1. Ignoring that is what a screen would do by hand. The boolean says whether the current sub-category really changed, so a caller can skip reloading when the user taps the one already open.

There is one subtle case in that method. Suppose position 4 is stored, the list shrinks to three, and the user taps the first row. The getter already reports 0, so nothing changes from the caller's point of view and false is right. The 0 must still be stored, though; otherwise the old 4 would come back to life if the list grew again. So I compare first, assign in every valid case, and return the comparison.

Choosing by entry is a thin layer over choosing by position. With no list it returns false, and an entry that is not in the list gives -1 from indexOf, which the range check already refuses. The setter relies on exactly this when the earlier choice was null or is gone. isSubClassSelected exists so that an adapter can mark its row, and it refuses negative positions explicitly. Without that, an empty category would claim that position -1 is current, because NO_SUB_CLASS has that value.

In the parcel the position goes last, after the list, and the constructor reads it last as well. The two sides have to agree, because these items are written one after another inside typed lists of the enclosing entities, and a stray int would shift everything behind it. I write the raw stored value and let the getter judge it on the other side. The comment about the order is extended to include it.

Tests should pin down the parcel round trip with a non-first choice, ideally with two items in one list so that a misaligned read shows up in the second. Beyond that I want a fresh item with a null list, a stored position past the end of a shortened list followed by choosing the first row, both outcomes of replacing the list, and a Gson round trip showing that the position neither appears in the output nor is read from the input.

@@ -3,6 +3,9 @@
  * from value, and a nested list of sub-category items. Gson fills the fields by their annotated
  * keys. The object is Parcelable, so the enclosing response entities can write lists of it with
  * writeTypedList and rebuild them with this CREATOR.
+ *
+ * The item also remembers which of its sub-categories is selected. That choice is local to the app:
+ * it is parcelled with the item but is never part of the JSON.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -48,12 +51,31 @@
     @SerializedName("sub_class_list")
     private List<SquareTopicSubCategoryItemRespEntity> subClassList;
 
+    /**
+     * Reported as the selected position when the category has no sub-categories.
+     */
+    public static final int NO_SUB_CLASS = -1;
+
+    /**
+     * Position of the selected entry in subClassList. Transient so that Gson neither reads nor
+     * writes it. It can lie past the end of a list that was shortened from outside, so read it
+     * through getSelectedSubClassIndex.
+     */
+    private transient int selectedSubClassIndex = 0;
+
     public List<SquareTopicSubCategoryItemRespEntity> getSubClassList() {
         return subClassList;
     }
 
+    /**
+     * Replaces the sub-categories. The selected one stays selected if the new list still holds it;
+     * otherwise the selection goes back to the first entry.
+     */
     public void setSubClassList(List<SquareTopicSubCategoryItemRespEntity> subClassList) {
+        SquareTopicSubCategoryItemRespEntity selected = getSelectedSubClass();
         this.subClassList = subClassList;
+        this.selectedSubClassIndex = 0;
+        selectSubClass(selected);
     }
 
     public int getFrom() {
@@ -86,6 +108,56 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Position of the selected sub-category, which is the first one until another is chosen.
+     * Callers can shorten the list they get from getSubClassList, so a position past its end counts
+     * as the first again. Returns NO_SUB_CLASS when there is nothing to select.
+     */
+    public int getSelectedSubClassIndex() {
+        if (subClassList == null || subClassList.isEmpty()) {
+            return NO_SUB_CLASS;
+        }
+        return selectedSubClassIndex < subClassList.size() ? selectedSubClassIndex : 0;
+    }
+
+    /**
+     * The selected sub-category, or null when the category has none.
+     */
+    public SquareTopicSubCategoryItemRespEntity getSelectedSubClass() {
+        int index = getSelectedSubClassIndex();
+        return index == NO_SUB_CLASS ? null : subClassList.get(index);
+    }
+
+    /**
+     * Tells whether the sub-category at this position is the selected one, so that a list can mark
+     * its row.
+     */
+    public boolean isSubClassSelected(int index) {
+        return index >= 0 && index == getSelectedSubClassIndex();
+    }
+
+    /**
+     * Selects the sub-category at this position. A position outside the list is ignored. Returns
+     * true only if another sub-category is selected afterwards than before.
+     */
+    public boolean selectSubClass(int index) {
+        if (subClassList == null || index < 0 || index >= subClassList.size()) {
+            return false;
+        }
+        boolean changed = index != getSelectedSubClassIndex();
+        // Stored even when unchanged, so that an outdated position past the end is not kept.
+        selectedSubClassIndex = index;
+        return changed;
+    }
+
+    /**
+     * Selects the given sub-category. One that is not in the list is ignored. Returns the same as
+     * selecting it by position.
+     */
+    public boolean selectSubClass(SquareTopicSubCategoryItemRespEntity subClass) {
+        return subClassList != null && selectSubClass(subClassList.indexOf(subClass));
     }
 
     /**
@@ -102,14 +174,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order tagClass, name, subClassName, classId, from, subClassList must match the Parcel
-        // constructor. Strings and the list may be null and are restored as null.
+        // Order tagClass, name, subClassName, classId, from, subClassList, selectedSubClassIndex
+        // must match the Parcel constructor. Strings and the list may be null and are restored as
+        // null.
         dest.writeString(this.tagClass);
         dest.writeString(this.name);
         dest.writeString(this.subClassName);
         dest.writeString(this.classId);
         dest.writeInt(this.from);
         dest.writeTypedList(this.subClassList);
+        dest.writeInt(this.selectedSubClassIndex);
     }
 
     protected SquareTopicCategoryItemRespEntity(Parcel in) {
@@ -119,6 +193,7 @@
         this.classId = in.readString();
         this.from = in.readInt();
         this.subClassList = in.createTypedArrayList(SquareTopicSubCategoryItemRespEntity.CREATOR);
+        this.selectedSubClassIndex = in.readInt();
     }
 
     /**
